Each start row lists the names inside P, R and X in whatever order the hash set happens to iterate. The same triple can therefore come out as different text between runs or library versions. That makes rows hard to compare, deduplicate or check in tests. I'd like an opt-in way to have the names written in sorted order, while keeping today's output as the default.

Both ExtractPRXSets variants build each row the same way. They walk P, then R, then X, all THashSet<Node>, and append getName() plus a comma for every node. The set iteration order depends on hash codes and table capacity, so nothing fixes the order of names inside the braces. The no-argument variant's comment even states that names appear in set iteration order. Suppose a caller compares the text of a row against an expected string, or merges rows coming from several workers through the shared queue. Then two rows for the same triple can differ only by name order and look like different jobs.

I want sorting as an option rather than a change of behaviour. The no-argument variant is already used by a test that builds a PXR with null DList and Results and reads the returned strings. The ranged variant feeds Results, and something downstream probably parses those rows. Leaving the default off keeps every existing row byte-for-byte the same. A plain setter fits how the class is built. The constructor takes four arguments and is called from the runnable. Adding a fifth parameter would force every caller to change, while a setter can be called on the object before either Extract method runs. Because each worker makes its own PXR, setting the flag before the run raises no sharing concern. The runnable probably still has to be taught to set it if the queued rows should be sorted too.

The formatting is duplicated in both methods. I route the three loops in each through one small helper. It collects the names of a set into a list and sorts them only when the flag is on. With the flag off, the list is filled in the same iteration order the loops use today, so output is unchanged. Names are Strings, so Collections.sort gives plain lexicographic order. That is deterministic, but "10" sorts before "9". That is acceptable for comparison purposes, and I say "ascending string order" in the setter's comment rather than promising numeric order. The row syntax stays the same: the "P:{", "};R:{", "};X:{" and "};" markers and the trailing comma after each name. The min_clique_size filter is untouched. The no-argument variant's comment gets a clause noting the exception when sorting is on.

For an example, take P = {b, a}, R = {c} and an empty X, where the set happens to iterate b before a. Today this gives "P:{b,a,};R:{c,};X:{};". With sorting on it gives "P:{a,b,};R:{c,};X:{};", whatever the iteration order. An empty set still gives "{}", because the helper returns an empty list. R always holds a single node, so sorting has no effect on it.

A test should build a small graph where some P has at least two members. It should switch sorting on, then check that the names inside each pair of braces are in ascending order. It should also check that, with the option left off, the rows match what the no-argument variant returns today.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Stack;
@@ -36,10 +37,30 @@
 		min_clique_size = min_c;
 	}
 	
+	private boolean sortNames = false;
+
+	/**
+	 * When on, the names inside each of P, R and X are written in ascending string order, so the
+	 * same start triple always gives the same row. Off by default.
+	 */
+	public void setSortedNames(boolean sorted) {
+		sortNames = sorted;
+	}
+
+	private ArrayList<String> names(THashSet<Node> set) {
+		ArrayList<String> out = new ArrayList<String>();
+		for(Node n : set) {
+			out.add(n.getName());
+		}
+		if(sortNames)
+			Collections.sort(out);
+		return out;
+	}
+
 	/**
 	 * Single-threaded variant that computes its own order and returns the rows instead of queuing
 	 * them. With trailing commas, P {a,b}, R {c} and an empty X give "P:{a,b,};R:{c,};X:{};".
-	 * Names appear in set iteration order.
+	 * Names appear in set iteration order, or sorted when setSortedNames(true) was called.
 	 */
 	public ArrayList<String> ExtractPRXSets() throws IOException {		
 		int i,k;
@@ -88,16 +109,16 @@
 			// min_clique_size.
 			if(Pcheck.size()>=min_clique_size) {
 				String s ="P:{";
-				for(Node n : P) {
-					s=s.concat(n.getName()).concat(",");
+				for(String name : names(P)) {
+					s=s.concat(name).concat(",");
 				}
 				s =s.concat("};R:{");
-				for(Node n : R) {
-					s=s.concat(n.getName().concat(","));
+				for(String name : names(R)) {
+					s=s.concat(name).concat(",");
 				}
 				s =s.concat("};X:{");
-				for(Node n : X) {
-					s=s.concat(n.getName().concat(","));
+				for(String name : names(X)) {
+					s=s.concat(name).concat(",");
 				}
 				s =s.concat("};");
 				rows.add(s);
@@ -156,16 +177,16 @@
 			
 			if(Pcheck.size()>=min_clique_size) {
 				String s ="P:{";
-				for(Node n : P) {
-					s=s.concat(n.getName()).concat(",");
+				for(String name : names(P)) {
+					s=s.concat(name).concat(",");
 				}
 				s =s.concat("};R:{");
-				for(Node n : R) {
-					s=s.concat(n.getName().concat(","));
+				for(String name : names(R)) {
+					s=s.concat(name).concat(",");
 				}
 				s =s.concat("};X:{");
-				for(Node n : X) {
-					s=s.concat(n.getName().concat(","));
+				for(String name : names(X)) {
+					s=s.concat(name).concat(",");
 				}
 				s =s.concat("};");
 				rows.add(s);
